The screen always appears under its fixed manifest label, because it ignores anything the launching code might want to say about it. Let a caller optionally supply the title when starting the screen, so one screen can fit different contexts. Launches that supply none, or an empty one, must look as they do today.

The body behind onCreate does two things: it calls activity.super$onCreate(bundle) and then activity.setContentView with a fixed layout. Nothing there looks at the launching Intent, so whatever a caller puts into it has no influence on what the user sees. The title is therefore whatever label the platform assigned from the manifest, and a caller wanting a different heading has no way to ask for one.

I read the title from an Intent extra, under a public key on the activity so that callers need not repeat a string. A setter would not help, since the platform creates the activity and the launcher never holds the instance. The saved-state Bundle is also the wrong source: it is null on a first launch. The Intent is there on the first launch and again when the activity is recreated, so the title survives rotation without extra saving. The lookup goes into onCreate_aroundBody0, after setContentView, because that keeps it with the rest of the setup and leaves the required order of super.onCreate before setContentView untouched.

Take a launch with the extra set to "Archive": today the extra is ignored and the manifest label stays; afterwards setTitle("Archive") is called. With no extra, getCharSequenceExtra returns null and setTitle is never called, so the label remains. An empty string is treated the same way, because a blank title bar is more likely a caller's mistake than a wish. A title made only of spaces is passed through as given. Accepting a CharSequence means both plain strings and styled text work.

A test should pin down three launches: a non-empty title, no extra, and an empty one, checking getTitle() each time, plus a recreation that keeps the supplied title. Two things still have to be checked in the manifest: whether the theme shows a title bar at all, and whether the launch mode can deliver a second Intent to a live instance, since a title arriving that way would not be picked up.

@@ -20,6 +20,12 @@
 import unnamed.PluginAspect;
 
 public class Vygclv21Activity extends Activity {
+
+    /**
+     * Optional Intent extra, a CharSequence shown as the title of this screen. When it is absent
+     * or empty, the label from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "vygclv21_title";
 
 
     /**
@@ -47,6 +53,17 @@
         // lets this static method reach the superclass call.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_bbqtghe111_activity_vygclv21);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the manifest label with the title from the launching Intent, if it carries one.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
